When the reward medal layout lacks more than one of the views that binding needs, the exception names only the first. Whoever is editing the layout fixes that id, runs again and meets the next one. The tab strip and the pager are the likely pair, because their ids differ from the field names and are easily got wrong together. The failure should name every absent required view at once, in lookup order. A layout with a single gap should give exactly the message it gives today, and a complete layout should bind as before.

At present bind looks up five children one after another. Before each lookup it stores the id in a local variable, and the first null result breaks out of the labelled block. The code after the block turns whatever id was stored last into a resource name and throws a NullPointerException with it. So the message can only hold one name, and nothing after the first gap is ever examined.

That is a poor fit for this layout in particular. The comment in bind warns that the tab and pager fields are looked up under medal_tab_layout and medal_view_pager, not under ids that match the field names. Someone who misses that convention probably misses it for both views. They then need two rounds of building and opening the screen to learn about one misunderstanding.

Take a layout that has iv_left, iv_right and tv_title but calls the other two tab_layout and view_pager. Today the text is "Missing required view with ID: " followed by the resource name of medal_tab_layout, and the pager goes unmentioned. With the new lines the same prefix is followed by the resource name of medal_tab_layout, a comma and a space, and the resource name of medal_view_pager. If only tv_title is absent, both versions give the prefix and that one name, character for character the same.

The obvious alternative is to run all five lookups first and test the results afterwards. I decide against it because each lookup is assigned to a concrete view type, so a child of the wrong class fails on assignment. With iv_left absent and a wrong class under medal_view_pager, today's code stops at iv_left with the NullPointerException. Running everything up front would raise a ClassCastException for the pager instead, and the missing id would never be reported. I want the typed lookups to stop exactly where they stop now.

So the labelled block keeps its order and its breaks, and the full survey happens only after it has been left. A private helper, missingIdNames, walks an array of the five required ids and collects the name of each one that has no view. It holds each result as a plain View, so a child of the wrong class simply counts as present and cannot hide the list. A complete layout returns from inside the block and never reaches the helper, which matters a little because an item view binder inflates this binding for list rows.

The survey takes its ids from REQUIRED_IDS, so the local id variable has no reader left. Keeping it would mean five assignments that serve nothing, so the lookups take the resource id directly and the variable goes. The label missingId stays, as it still says why the block is left.

The price is that the ids now stand in two places, the array and the lookups. If someone adds a sixth lookup and forgets the array, a layout lacking only that view would produce the prefix with nothing after it. I considered driving the lookups from the array as well, but the five children have different types, and unchecked casts by index would be worse than the repetition. A comment on the array states the obligation, and the array follows the lookup order so that the two are easy to compare.

I keep the singular wording of the prefix even when several names follow. A plural form would read a little better, but then the beginning of the message would depend on the count, and anything that matches on the prefix would need two cases. As it stands, the first name still comes straight after the prefix, and further names only extend the end. The exception type stays NullPointerException, and the names still come from getResourceName on the root's resources. The comment at the top of the file says that only the first absent id is named, so that sentence has to change too.

The list cannot come out empty with the array as written. The block is only left early when one of the five lookups returned null, and the helper repeats that lookup with the same root and the same id straight away. At least that id is therefore found missing again. A root with none of the five children gives all five names, starting with iv_left and ending with tv_title.

A test should pin down four cases. One missing view gives today's exact text. Missing medal_tab_layout and medal_view_pager gives both names in that order. A missing iv_left together with a wrongly typed child under medal_view_pager still gives the NullPointerException, naming only iv_left. A complete layout binds and fills every field. These need real resources to resolve the names, so they probably belong with instrumented tests or a runner that loads the module's resources.

@@ -2,8 +2,8 @@
  * Binds the item_level_reward_medal layout, which pairs a CommonTabLayout with a ViewPager2 under
  * a title and two side images, inside a ConstraintLayout root. inflate builds the view tree
  * without attaching and passes it to bind. bind resolves five children in order and builds the
- * instance only if all exist; otherwise it throws a NullPointerException naming the first absent
- * id.
+ * instance only if all exist; otherwise it throws a NullPointerException naming every absent id,
+ * in lookup order.
  */
 package app.level.binding;
 
@@ -28,6 +28,19 @@
  *
  */
 public final class LevelRewardMedalBinding implements ViewBinding {
+  /**
+   * Ids of the children that bind requires, in the order it looks them up. An id added to or
+   * dropped from the lookups in bind has to change here too, or the report of missing views goes
+   * wrong.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.iv_left,
+      R.id.iv_right,
+      R.id.medal_tab_layout,
+      R.id.medal_view_pager,
+      R.id.tv_title,
+  };
+
   @NonNull
   public final ConstraintLayout root;
 
@@ -79,36 +92,30 @@
 
   @NonNull
   public static LevelRewardMedalBinding bind(@NonNull View rootView) {
-    int id;
     missingId: {
-      id = R.id.iv_left;
-      AppCompatImageView ivLeft = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView ivLeft = ViewBindings.findChildViewById(rootView, R.id.iv_left);
       if (ivLeft == null) {
         break missingId;
       }
 
-      id = R.id.iv_right;
-      AppCompatImageView ivRight = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView ivRight = ViewBindings.findChildViewById(rootView, R.id.iv_right);
       if (ivRight == null) {
         break missingId;
       }
 
       // The tab and pager fields are looked up under medal-prefixed ids, so the layout must use
       // medal_tab_layout and medal_view_pager rather than ids matching the field names.
-      id = R.id.medal_tab_layout;
-      CommonTabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
+      CommonTabLayout tabLayout = ViewBindings.findChildViewById(rootView, R.id.medal_tab_layout);
       if (tabLayout == null) {
         break missingId;
       }
 
-      id = R.id.medal_view_pager;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
+      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, R.id.medal_view_pager);
       if (viewPager == null) {
         break missingId;
       }
 
-      id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
       if (tvTitle == null) {
         break missingId;
       }
@@ -118,7 +125,29 @@
       return new LevelRewardMedalBinding((ConstraintLayout) rootView, ivLeft, ivRight, tabLayout,
           viewPager, tvTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingIds = missingIdNames(rootView);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Names every required id that has no view under rootView, in lookup order and separated by
+   * commas. Called only once bind has met a gap, so a complete layout pays for no second lookup.
+   */
+  @NonNull
+  private static String missingIdNames(@NonNull View rootView) {
+    StringBuilder names = new StringBuilder();
+    for (int id : REQUIRED_IDS) {
+      // Held as a plain View so that a child of the wrong class counts as present here and cannot
+      // replace the report with a ClassCastException.
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child != null) {
+        continue;
+      }
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return names.toString();
   }
 }
